The two database tests repeat the same steps: each opens its file, checks the user version and path ending, then reads the table names. The rule tying a table name to its model is also spelled out in the loop and again, only in part, for the two tables whose names differ from their classes. Anyone changing one of these checks has to find the other copies. Each rule should be stated once, with every current check kept. The two specially named tables should also be required to exist in the file, and a wrong name lookup should report the table name.

Both tests begin their work on the file in the same way. They call getWritableDatabase on the definition, compare the user version with a literal, check that the path ends with a file name, and hand the SQLiteDatabase to tables() for the names in sqlite_master. Only three things vary: the definition, the version (10 or 2) and the file name (LessonDatabase.db or EleExpDatabase.db). Everything else is copied text.

The cause is that tables() starts one step too late. It takes an already opened SQLiteDatabase, so each test has to open the file itself and keep a local db variable. Once that variable exists, the version and path checks naturally gather around it, and they do so twice. After those checks neither test uses db for anything except passing it to tables().

So I move the boundary. The helper takes the DatabaseDefinition, the expected version and the expected file name, opens the file, makes both checks and returns the table names. I call it openTables, because a caller now gets the opening as well as the set. The comment about getWritableDatabase creating or upgrading the file belongs with the call it explains, so it moves into the helper's description.

The second repetition concerns what a table name must satisfy. In the loop, the adapter's table name has to resolve to the model class through getModelClassForName, and the set of tables has to contain it. Further down, course_user_display_list and user_resourcse_record_vo go through the same lookup against CourseUserDisplayItem and UserResourceRecordVo, but without the second half. I give that pair of checks one home, assertTable, and use it in all three places.

This makes one thing stricter: the two direct cases now also require their tables to exist in the file. I expect that to hold already, since both models are probably among the classes the loop walks, and the loop demands the same of each of them. I would rather accept two cheap extra checks than give the helper a switch to leave them out. The other visible difference is that a failed lookup now carries the table name as its message, where today assertSame prints only the two classes.

I considered going further and having the opening helper also compare the definition's own name and version, as the exam-player test does before it opens anything. I decide against it. The lesson test makes no such comparison on its definition today, and folding it in would mean asserting a database name that the test does not currently state. Those two checks stay where they are, ahead of the opening, and the comment saying they are read before the file is opened remains true.

Another option is a single parameterised routine for both databases, covering routing as well. That does not fit either. The lesson test is about every listed model mapping back to its database and adapter, while the exam-player test only requires three named tables to be present. Forcing them together would either invent requirements for the second database or need flags to turn parts off.

A concrete case shows that the file checks keep their meaning. Suppose the lesson file opens with user version 9. Under the present lines assertEquals(10, 9) fails in the test body. With openTables(lesson, 10, "LessonDatabase.db") the same comparison, with expected and actual in the same order, fails inside the helper, and the stack trace still leads back to the lesson test one frame higher. With version 10 and a path ending in LessonDatabase.db, both forms pass and yield the same set of names.

For the name lookup, take course_user_display_list. If it resolved to some other class, the present assertSame would fail without saying which table it was about; the new form fails on the same comparison and puts course_user_display_list in the message. If it resolved correctly but the file had no such table, the direct check would pass today, whereas assertTable fails with the table name as its message.

The order of the checks is preserved. In the lesson test, version comes before path, and both come before any table name is read. Inside the loop, the database and adapter comparisons still precede the table check, and within assertTable the class lookup comes before the existence check, as it does now. In the exam-player test the opening still follows the two comparisons on the definition, and containsAll still looks for SearchKeywordHistory, UserAnswerBody and AnswerMarkInfo.

Some text has to follow. The header comment describes tables() as the helper both tests use, which stops being true, so it names the two helpers and what each one checks. The loop's remark about a model whose table was never created stays beside the call that now catches it. The imports need no change: SQLiteDatabase is still used inside the opening helper, and Arrays still builds the list for the exam-player check.

These are tests themselves, so what matters is that they still pin the same facts: versions 10 and 2, both file names, the class lookup for every listed model and the three exam-player tables. The helpers are private and static, so nothing outside the class can depend on the old signature. I leave the three container adapter checks alone; each is a single plain call, and wrapping them would save nothing.

@@ -2,8 +2,9 @@
  * Opens the two DBFlow databases through FlowManager in a Robolectric run and checks them against
  * SQLite's own catalogue. The lesson test walks every model class the definition lists and
  * requires each one to map back to the same database, adapter and class name, and to an existing
- * table. The exam-player test checks the name, version, file and three tables. tables() is the
- * helper both tests use to read table names from sqlite_master.
+ * table. The exam-player test checks the name, version, file and three tables. Both tests open
+ * their file through openTables(), which checks its version and file name and returns the table
+ * names from sqlite_master. assertTable() holds what must be true of one table name and its model.
  */
 package com.nd.hy.android.lesson.data.db;
 
@@ -43,10 +44,17 @@
 public class LessonDatabasesTest {
 
     /**
-     * Collects the names of all tables in the file from sqlite_master; the type filter leaves out
-     * views and indexes, and try-with-resources closes the cursor even if reading fails.
+     * Opens the definition's file, requires the given user version and file name, and returns the
+     * names of all tables in it. getWritableDatabase creates or upgrades the file on first use, so
+     * its version and tables can be read afterwards.
+     *
+     * The names come from sqlite_master; the type filter leaves out views and indexes, and
+     * try-with-resources closes the cursor even if reading fails.
      */
-    private static Set<String> tables(SQLiteDatabase db) {
+    private static Set<String> openTables(DatabaseDefinition definition, int version, String fileName) {
+        SQLiteDatabase db = definition.getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        assertTrue(db.getPath(), db.getPath().endsWith(fileName));
         Set<String> tables = new HashSet<>();
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
             while (cursor.moveToNext()) {
@@ -56,16 +64,21 @@
         return tables;
     }
 
+    /**
+     * Requires the table name to resolve to exactly this model class in the definition, and the
+     * table itself to be among those found in the file. Both failures report the table name.
+     */
+    private static void assertTable(DatabaseDefinition definition, Set<String> tables,
+                                    String tableName, Class<?> model) {
+        assertSame(tableName, model, definition.getModelClassForName(tableName));
+        assertTrue(tableName, tables.contains(tableName));
+    }
+
     @Test
     public void lessonDatabaseRoutesEveryTableToItsModelAndAdapter() {
         DatabaseDefinition lesson = FlowManager.getDatabase(EleCourseDatabase.class);
-        // getWritableDatabase creates or upgrades the file on first use, so its version and tables
-        // can be read afterwards.
-        SQLiteDatabase db = lesson.getWritableDatabase();
         // The file's user version must be 10, and the file must be named LessonDatabase.db.
-        assertEquals(10, db.getVersion());
-        assertTrue(db.getPath(), db.getPath().endsWith("LessonDatabase.db"));
-        Set<String> tables = tables(db);
+        Set<String> tables = openTables(lesson, 10, "LessonDatabase.db");
 
         // The definition must list exactly 31 model classes, so adding or dropping a table changes
         // this count.
@@ -77,13 +90,12 @@
             assertSame(model.getName(), lesson, FlowManager.getDatabaseForTable(model));
             ModelAdapter<?> adapter = lesson.getModelAdapterForTable(model);
             assertSame(model, adapter.getModelClass());
-            assertSame(model, lesson.getModelClassForName(adapter.getTableName()));
-            // A model whose table was never created in the file fails here.
-            assertTrue(adapter.getTableName(), tables.contains(adapter.getTableName()));
+            // A model whose table was never created in the file fails here as well.
+            assertTable(lesson, tables, adapter.getTableName(), model);
         }
-        // Two table names that differ from their class names are resolved directly.
-        assertSame(CourseUserDisplayItem.class, lesson.getModelClassForName("course_user_display_list"));
-        assertSame(UserResourceRecordVo.class, lesson.getModelClassForName("user_resourcse_record_vo"));
+        // Two table names that differ from their class names are checked by their literal names.
+        assertTable(lesson, tables, "course_user_display_list", CourseUserDisplayItem.class);
+        assertTable(lesson, tables, "user_resourcse_record_vo", UserResourceRecordVo.class);
         // These three progress models must also have container adapters.
         assertNotNull(lesson.getModelContainerAdapterForTable(CourseVideoProgress.class));
         assertNotNull(lesson.getModelContainerAdapterForTable(CourseVRProgress.class));
@@ -97,9 +109,7 @@
         // file must then agree with them.
         assertEquals("EleExpDatabase", exp.getDatabaseName());
         assertEquals(2, exp.getDatabaseVersion());
-        SQLiteDatabase db = exp.getWritableDatabase();
-        assertEquals(2, db.getVersion());
-        assertTrue(db.getPath(), db.getPath().endsWith("EleExpDatabase.db"));
-        assertTrue(tables(db).containsAll(Arrays.asList("SearchKeywordHistory", "UserAnswerBody", "AnswerMarkInfo")));
+        Set<String> tables = openTables(exp, 2, "EleExpDatabase.db");
+        assertTrue(tables.containsAll(Arrays.asList("SearchKeywordHistory", "UserAnswerBody", "AnswerMarkInfo")));
     }
 }
